When a router is in bridge mode and its Wi-Fi is also off, the router details model reports only bridge mode, and the fact that Wi-Fi is off is lost. The details screen therefore has nothing from which it could tell the user about both. The model should carry every condition that applies, in priority order, and make it easy to get those that the main status leaves out. The main status must stay exactly as it is today, and code that already builds the model must still compile. Models that differ only in such a hidden condition should no longer be equal.

Today toModel() turns two independent flags, isBridgeModeEnabled and isWifiOn, into a single RouterStatus through an if/else chain. Bridge mode is tested first, so the Wi-Fi flag is read only when bridge mode is off. The comment above the chain says so openly: a router in bridge mode with Wi-Fi off reports BRIDGE_MODE, not WIFI_OFF. That order is a sensible choice for one headline status, but the model keeps no trace of the condition that lost.

The cause is that the priority decision and the collection of facts happen in the same expression. Two flags have four combinations, while the chain has only three results, so two different router states end up in BRIDGE_MODE. I want to separate the two steps: first collect every condition that the flags report, then pick the main status from that collection. The priority then lives in the order of the collection, and nothing is thrown away.

Take a router with isBridgeModeEnabled = true and isWifiOn = false. Under the present lines, status is BRIDGE_MODE, and that is all the model says about these flags. Under the new lines, activeStatuses is [BRIDGE_MODE, WIFI_OFF], routerStatus is still BRIDGE_MODE because it is the first element, and secondaryStatuses is [WIFI_OFF]. For a router with bridge mode off and Wi-Fi on, status is NO_STATUS today. With the new lines activeStatuses is empty, firstOrNull() returns null, and the fallback gives NO_STATUS again.

The other two combinations also keep their main status. Bridge mode with Wi-Fi on gives a list holding only BRIDGE_MODE, and bridge mode off with Wi-Fi off gives a list holding only WIFI_OFF. In both cases secondaryStatuses is empty. I leave NO_STATUS out of the list on purpose, because it means that no condition applies. A screen that loops over the list should not have to filter out an entry that stands for nothing.

I considered adding a combined value to RouterStatus, such as one for bridge mode with Wi-Fi off. That would change the main status for this case, and any exhaustive when over RouterStatus elsewhere would probably stop compiling. It also scales badly, since each further condition would multiply the combinations. Putting the two raw flags into the model would work too, but each consumer would then have to repeat the mapping and the priority order that toModel() already owns. A list of the existing RouterStatus values avoids both problems.

The details content and the details fragment both take a SolvaliaRouterDetailsModel, so the data class has to grow compatibly. I put activeStatuses last, after routerMakeStringResId, so positional arguments and the existing component functions keep their places. It also gets a default derived from routerStatus: a one-element list for a real condition, or an empty list for NO_STATUS. Previews or tests that construct the model directly, if there are any, still compile and get a list that agrees with the status they pass. secondaryStatuses is a computed property in the class body, so it is neither another constructor argument nor a second stored copy.

Equality changes as a consequence, and I think that is right. Today, if Wi-Fi is switched off while bridge mode is on and nothing else changes, the model before and the model after are equal, so an observer that compares values would see no update. With activeStatuses in the primary constructor the two models differ. One limit remains: copy(routerStatus = ...) keeps the old activeStatuses, because copy takes its defaults from the existing instance. Code that changes the status this way should pass both values, and the property comment says that routerStatus is expected to be the first entry. It still has to be checked whether anyone copies the model like that.

This work makes the second condition available, but it does not draw it. The screen probably reads routerStatus alone for now, so its output should stay the same until it also uses secondaryStatuses. The file's header comment describes where the status comes from, so it needs to mention that all conditions are kept. The comment in toModel() about the order of the checks has to describe the new selection as well.

A test should run toModel() over all four flag combinations and check routerStatus, activeStatuses and secondaryStatuses each time, including the order [BRIDGE_MODE, WIFI_OFF]. Two more checks cover the default: a model built without activeStatuses and with WIFI_OFF should hold just that status, and one built with NO_STATUS should hold an empty list. A last check should assert that two bridge-mode models whose sources differ only in isWifiOn are not equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat display model for router details from a RouterTopology. The status comes from the
- * bridge-mode and Wi-Fi flags in the basic data. Type and make come from the model string through
- * RouterUtil, and the image and label resource IDs are then resolved from them. The other fields
- * copy the detailed and basic data directly.
+ * bridge-mode and Wi-Fi flags in the basic data: the model keeps every condition they report, and
+ * the main status is the one with the highest priority. Type and make come from the model string
+ * through RouterUtil, and the image and label resource IDs are then resolved from them. The other
+ * fields copy the detailed and basic data directly.
  */
 package com.solvalia.android.network.routerdetails.solvalia
 
@@ -26,8 +27,23 @@
     val lastRebootTimeMs: Long,
     val isConnected: Boolean,
     val routerImageResId: Int,
-    val routerMakeStringResId: Int
-)
+    val routerMakeStringResId: Int,
+    /**
+     * Every condition that applies to the router, highest priority first. It never contains
+     * NO_STATUS, so it is empty when no condition applies. [routerStatus] is expected to be its
+     * first entry, and the default keeps the two in agreement.
+     */
+    val activeStatuses: List<RouterStatus> = listOfNotNull(
+        routerStatus.takeIf { it != RouterStatus.NO_STATUS }
+    )
+) {
+    /**
+     * The conditions that apply in addition to [routerStatus], for example WIFI_OFF for a router
+     * that is in bridge mode and has its Wi-Fi off.
+     */
+    val secondaryStatuses: List<RouterStatus>
+        get() = activeStatuses.filter { it != routerStatus }
+}
 
 /**
  * UNKNOWN, the only make without its own branch, falls back to the generic router label.
@@ -42,14 +58,29 @@
     }
 }
 
+/**
+ * Collects every condition that the flags report. The order is the display priority: bridge mode
+ * comes before Wi-Fi off.
+ */
+private fun getActiveStatuses(
+    isBridgeModeEnabled: Boolean,
+    isWifiOn: Boolean
+): List<RouterStatus> {
+    return listOfNotNull(
+        RouterStatus.BRIDGE_MODE.takeIf { isBridgeModeEnabled },
+        RouterStatus.WIFI_OFF.takeIf { !isWifiOn }
+    )
+}
+
 internal fun RouterTopology.toModel(): SolvaliaRouterDetailsModel {
-    // Bridge mode is checked first, so a router in bridge mode with Wi-Fi off reports BRIDGE_MODE,
-    // not WIFI_OFF. NO_STATUS applies only when bridge mode is off and Wi-Fi is on.
-    val status = if (routerBasicData.isBridgeModeEnabled) {
-        RouterStatus.BRIDGE_MODE
-    } else if (!routerBasicData.isWifiOn) {
-        RouterStatus.WIFI_OFF
-    } else RouterStatus.NO_STATUS
+    // The main status is the first active one, so a router in bridge mode with Wi-Fi off reports
+    // BRIDGE_MODE and keeps WIFI_OFF as a secondary status. NO_STATUS applies only when bridge mode
+    // is off and Wi-Fi is on.
+    val activeStatuses = getActiveStatuses(
+        isBridgeModeEnabled = routerBasicData.isBridgeModeEnabled,
+        isWifiOn = routerBasicData.isWifiOn
+    )
+    val status = activeStatuses.firstOrNull() ?: RouterStatus.NO_STATUS
 
     // Both lookups read the same raw model string, which is also stored unchanged as modelNumber.
     val routerType = RouterUtil.toRouterType(routerDetailedData.model)
@@ -75,6 +106,7 @@
             routerType = routerType,
             isMaterialR2RedesignFlagEnabled = true
         ),
-        routerMakeStringResId = getRouterMakeStringResId(routerMake)
+        routerMakeStringResId = getRouterMakeStringResId(routerMake),
+        activeStatuses = activeStatuses
     )
 }
